Callers of the fib reader cannot tell a pair or slot that the table lacks from one that holds zero. Every absent index quietly reads as 0, and writes to it are quietly dropped. Pairs with no named getter, such as 44 or the 140–164 range, cannot be read back at all. The slot getters also read fixed byte offsets with no regard for how many slots the table has. Callers need a way to learn how many pairs and slots the table holds, to ask whether a given index exists, and to read or write any pair or slot by index with a bound check.

FibTable fills its buffer in stages and records two counts that decide what later lookups may touch. plcCount is the number of 4-byte slots at plcBase. fibEntryCount is the number of 8-byte offset/length pairs at fibEntryBase. Both fields are private, and the class exposes nothing about them. The only way a caller meets these bounds is through their side effects. readOffsetEntry and readLengthEntry return 0 when `fibEntryCount <= index`, and writeOffsetEntry and writeLengthEntry simply return. readEntry and writeEntry do the same against plcCount.

The javadoc on readOffsetEntry names the problem outright: an index the table lacks reads as 0, "which callers cannot tell apart from a stored zero." That matters for a reader that has to decide whether a structure is empty or just not described by this layout. Take getTableOffset138 on a table of 136 pairs. It returns 0, but so would a table of 164 pairs whose pair 138 was written as zero. The caller has no honest way to know which case it is in.

The writes have the same blind spot. In a 93-entry table, setTableLength132 does nothing, and its javadoc says so. The caller is told nothing, so a writer that relocates a structure and records its new offset cannot notice that the record never landed.

A second gap is reach. Pair 44 has setters and no getter, and its own comment says so. readFrom inspects the lengths of pairs 140 through 164 in the 164-entry layout, but only 142, 143, 148, 149 and 155 have named accessors. Anything else needs a new pair of one-line methods, plus another FIB_ENTRY constant, each time it is wanted.

The slot side is worse. getEntry28, getEntry32 and the rest read `readUInt32(plcBase + N)` directly. The comment on getEntry28 admits that no plcCount check is made. Suppose plcCount is 5: getEntry28 reads slot 7. That lies past the 20 bytes of slots and the 2-byte pair count that follows, in the first pair after them and the second. The matching setEntry7 goes through writeEntry and is bounded, so getter and setter disagree about what exists.

I considered changing the named getters so they go through readEntry, or making the private helpers throw on absent indexes. Both change what existing calls return or raise. DocumentWriter calls getTableOffset33, getTableLength33, setTableOffset33, setTableLength33 and setFixed28, and WordDocument calls readFrom and getTableStreamName. Those must behave exactly as they do today. I also do not want to add named accessors for every remaining index, because that would only grow the constant list and leave the absent-versus-zero question open. So the named methods and private helpers keep their behaviour. The new surface sits beside them as explicit, index-based access.

For pairs, I add getTableEntryCount, which returns fibEntryCount, and hasTableEntry(index), which is true for `index >= 0 && index < fibEntryCount`. I also add getTableOffset(int) and getTableLength(int), which return 0 for absent pairs. Returning 0 keeps them consistent with the named getters, and hasTableEntry is the documented way to tell the two cases apart. The int parameter means these overload nothing that exists: every current getter has the index in its name and takes no arguments. I keep them package-private like most of the class, since both callers live in the same package.

For slots, I mirror that with getSlotCount, hasSlot(index) and getSlot(index). getSlot goes through readEntry, so it applies the same plcCount bound that the setEntry methods already honour. That gives callers a bounded read for slot 7, in place of getEntry28's raw offset.

For writes, I add setTableOffset(int, long), setTableLength(int, long) and setSlot(int, long). They return a boolean that says whether the value was stored. Each checks presence first, returns false without touching the buffer when the index is absent, and otherwise delegates to writeOffsetEntry, writeLengthEntry or writeEntry and returns true. Delegating means the byte position and the write primitive stay exactly the ones the named setters use, so a pair written by index and read back by name, or the other way round, meets at the same bytes.

Negative indexes need a decision, because the existing guard `fibEntryCount <= index` lets them through to a negative buffer offset. The private helpers are only ever called with non-negative indexes, so I leave them alone. The public-facing methods instead treat a negative index as absent: hasTableEntry and hasSlot return false, the getters return 0 and the setters return false. Before readFrom has run, both counts are still 0, so every presence query is false and every by-index read is 0. That matches how the named pair getters already behave at that point.

Several comments have to follow. The plcCount and fibEntryCount field docs should say the bound is now reported to callers. The readOffsetEntry doc should stop claiming callers cannot tell the difference. The readEntry doc says "Only this helper applies that bound"; I reword it to mention that getSlot reads through it. The getEntry28 doc should point at hasSlot(7). The pair 44 comment becomes wrong once getTableOffset(int) and getTableLength(int) can read it back, so it must be mended too.

Two worked cases. With 93 pairs and 22 slots: today getTableOffset138() gives 0 with nothing more to learn. After the change, getTableEntryCount() is 93, hasTableEntry(138) is false, and getTableOffset(138) is still 0. setTableOffset(44, x) returns true and getTableOffset(44) returns x. setTableLength(132, y) returns false and leaves the buffer alone, where setTableLength132(y) silently does nothing. With 5 slots, getEntry28 still reads the raw bytes at plcBase + 28 as before, while hasSlot(7) is false and getSlot(7) returns 0.

A test should pin these down. Build a stream with a known pair count (93, 136 or 164) and plcCount values below and above 7. Check that the counts match. Check that hasTableEntry flips exactly at the count, and that negative indexes are absent. Check that by-index reads agree with the named getters for 12, 33, 86 and 13 when those pairs are present. Check that by-index writes return true and are visible through the named getters, and that writes past the count return false and leave the buffer bytes unchanged.

@@ -260,13 +260,14 @@
     private int tableStart;
     /**
      * Number of 4-byte slots at plcBase; readEntry and writeEntry treat indexes at or above it as
-     * absent.
+     * absent. getSlotCount and hasSlot report it to callers.
      */
     private int plcCount;
     private int plcBase;
     /**
      * Number of 8-byte pairs at fibEntryBase; the pair read helpers return 0 and the write helpers
      * do nothing for indexes at or above it, so shorter tables are handled without bounds errors.
+     * getTableEntryCount and hasTableEntry report it to callers.
      */
     private int fibEntryCount;
     private int fibEntryBase;
@@ -394,8 +395,8 @@
 
     /**
      * Reads the offset half of a pair at fibEntryBase + 8 * index, so index 33 reads 4 bytes at
-     * fibEntryBase + 264. An index the table lacks reads as 0, which callers cannot tell apart
-     * from a stored zero.
+     * fibEntryBase + 264. An index the table lacks reads as 0; callers that must tell that apart
+     * from a stored zero ask hasTableEntry first.
      */
     private long readOffsetEntry(int index) throws DocException {
         if (fibEntryCount <= index) {
@@ -429,8 +430,8 @@
 
     /**
      * Slot index of the block at plcBase, 4 bytes each; indexes at or above plcCount read as 0.
-     * Only this helper applies that bound, while the getEntry methods read fixed byte offsets
-     * directly.
+     * This helper applies that bound, and getSlot reads through it, while the getEntry methods
+     * read fixed byte offsets directly.
      */
     private long readEntry(int index) throws DocException {
         if (plcCount <= index) {
@@ -482,8 +483,50 @@
     }
 
     /**
+     * Number of offset/length pairs readFrom found in the table; 0 before readFrom has run.
+     */
+    int getTableEntryCount() {
+        return fibEntryCount;
+    }
+
+    /**
+     * Tells whether pair index is stored in this table, which is what separates an absent pair
+     * from one holding zeros: with 93 entries, index 92 is present and index 93 is not. Negative
+     * indexes are never present.
+     */
+    boolean hasTableEntry(int index) {
+        return index >= 0 && index < fibEntryCount;
+    }
+
+    /**
+     * Reads the offset half of any pair by index, for pairs without a named getter such as 44 or
+     * most of the 140 to 164 range. Absent pairs, including negative indexes, read as 0 like the
+     * named getters; hasTableEntry tells them apart from a stored zero.
+     */
+    long getTableOffset(int index) throws DocException {
+        if (!hasTableEntry(index)) {
+            return 0;
+        }
+
+        return readOffsetEntry(index);
+    }
+
+    /**
+     * Length half of any pair by index, with the same treatment of absent pairs as
+     * getTableOffset(int).
+     */
+    long getTableLength(int index) throws DocException {
+        if (!hasTableEntry(index)) {
+            return 0;
+        }
+
+        return readLengthEntry(index);
+    }
+
+    /**
      * The number is a byte offset, not a slot index: 28 bytes past plcBase is slot 7, the slot
-     * setEntry7 writes. No plcCount check is made here, so the slot must exist in the buffer.
+     * setEntry7 writes. No plcCount check is made here, so the slot must exist in the buffer;
+     * hasSlot(7) tells whether it does.
      */
     long getEntry28() throws DocException {
         return readUInt32(plcBase + 28);
@@ -529,6 +572,32 @@
      */
     long getEntry36() throws DocException {
         return readUInt32(plcBase + 36);
+    }
+
+    /**
+     * Number of 4-byte slots readFrom found at plcBase; 0 before readFrom has run.
+     */
+    int getSlotCount() {
+        return plcCount;
+    }
+
+    /**
+     * Tells whether slot index is stored in this table; negative indexes are never present.
+     */
+    boolean hasSlot(int index) {
+        return index >= 0 && index < plcCount;
+    }
+
+    /**
+     * Reads any slot by index through the same bound as the setEntry methods, so an absent slot
+     * reads as 0 instead of reaching past the slot block the way the fixed getEntry methods can.
+     */
+    long getSlot(int index) throws DocException {
+        if (!hasSlot(index)) {
+            return 0;
+        }
+
+        return readEntry(index);
     }
 
     long getTableOffset31() throws DocException {
@@ -1069,6 +1138,46 @@
     }
 
     /**
+     * Writes the offset half of any pair by index and reports whether the write took effect;
+     * false means the pair is absent from this table, or the index is negative, and the buffer is
+     * left unchanged.
+     */
+    boolean setTableOffset(int index, long offset) throws DocException {
+        if (!hasTableEntry(index)) {
+            return false;
+        }
+
+        writeOffsetEntry(index, offset);
+        return true;
+    }
+
+    /**
+     * Length half of any pair by index, reporting absence the same way as
+     * setTableOffset(int, long).
+     */
+    boolean setTableLength(int index, long length) throws DocException {
+        if (!hasTableEntry(index)) {
+            return false;
+        }
+
+        writeLengthEntry(index, length);
+        return true;
+    }
+
+    /**
+     * Writes any slot by index and reports whether the write took effect; false means the slot
+     * is absent, or the index is negative, and the buffer is left unchanged.
+     */
+    boolean setSlot(int index, long value) throws DocException {
+        if (!hasSlot(index)) {
+            return false;
+        }
+
+        writeEntry(index, value);
+        return true;
+    }
+
+    /**
      * Same update-then-store order as setFlag4, for the MASK_400 field.
      */
     void setFlag1024(boolean flag) throws DocException {
@@ -1101,7 +1210,8 @@
     }
 
     /**
-     * Pair 44 has setters but no getter in this class.
+     * Pair 44 has setters but no named getter; getTableOffset(int) and getTableLength(int) read it
+     * back.
      */
     void setTableOffset44(long offset) throws DocException {
         writeOffsetEntry(FIB_ENTRY_44, offset);
